A reroute trigger's delay can only be set and read as an int number of whole seconds, so anyone working with timers in milliseconds or minutes converts by hand and can easily lose a fraction or mix up units. There is also no way to ask the trigger how much of its wait is left once some time has passed, or whether it is due. Let callers give and read the delay in any time unit and ask both questions. Fractions should round up so a reroute never fires early, and out-of-range delays should stop at the int limits. The existing seconds accessors and parcel layout must stay unchanged.

The delay lives in one int field, delayInSecond. Its setter stores whatever number it receives, its getter hands the same number back, and writeToParcel writes it as a plain int. The unit exists only in comments and in the names of the field and its accessors. The setter's parameter is called timeInterval, which says nothing about seconds. That is enough to carry a value, but it leaves every piece of time arithmetic to whoever holds the trigger.

That arithmetic is easy to get wrong. Timer APIs on Android usually take milliseconds, so a caller with 1500 ms has to divide before calling setDelayInSecond. Integer division gives 1, and the reroute is then due half a second before it was meant to be. If the caller forgets to divide, the field holds 1500, which means 25 minutes. Neither mistake is noticed, because any int is accepted.

The second gap is on the consuming side. A delay only matters in relation to time that has passed, yet the trigger cannot answer what is left of it. Each consumer has to subtract by hand, pick a unit for the subtraction and decide what happens when the result goes below zero. Those rules belong next to the field, so that every consumer gets the same answer.

I use java.util.concurrent.TimeUnit for the unit. It is in the standard library, it puts the unit in the call itself, and its conversions saturate instead of wrapping. The alternative suggested by the present accessors is a pair of methods with milliseconds in their names. That would solve one unit and invite another pair for the next one, so getDelay and setDelay with a unit argument are the smaller addition in the long run.

I also considered keeping the delay in milliseconds internally. That would preserve fractions, but the int written by writeToParcel would then either change meaning or need a rounding step there. DynamicRerouteInfo reads its trigger back with readParcelable, and a process built against an older version of this class might be on the other end. Keeping the field in whole seconds leaves the parcel exactly as it is, at the price of rounding when the delay is set.

Rounding therefore needs a clear direction. TimeUnit truncates towards zero, which for a positive delay means shorter, and a reroute that fires early is worse than one that fires a fraction late. So I put a private convertRoundingUp next to the parcel code and use it for all conversions of the result. It converts, converts back, and adds one if the way back falls short of the input. For -1500 ms the truncated -1 already lies above the exact value, so nothing is added.

With that, setDelay(1500, TimeUnit.MILLISECONDS) converts to 1 second, sees that 1 second is only 1000 ms, and stores 2. A value of 2000 ms converts to 2, comes back as 2000, and stays 2. Minutes to seconds loses nothing, so 2 minutes become 120. Reading follows the same rule: a stored 90 gives 90000 through getDelay in milliseconds and 2 in minutes, whereas getDelayInSecond still returns 90.

Extreme inputs need care in two places. A huge number of days saturates to Long.MAX_VALUE seconds, and adding one to that would wrap to a large negative value, so the helper skips the increment there. After that, setDelay limits the seconds to the int range before the cast. A plain cast of an oversized long would keep only the low bits and could yield any delay at all, including a negative one. I prefer the limit to an exception because it matches how TimeUnit itself treats overflow.

For the remaining time I take the elapsed time as an argument and do not record a start time in the trigger. A recorded start would have to travel in the parcel, and it would force a choice between wall clock and monotonic clock on every consumer. With an argument, the caller measures with whatever clock its timer uses, and the trigger only contributes the delay. The method also stays a pure calculation, which makes it simple to test.

The subtraction happens in nanoseconds, not in the caller's unit. Take a delay of 90 seconds and an elapsed time of 1 minute. Working in whole minutes by hand, 90 / 60 is 1, minus 1 is 0, and the trigger looks finished with 30 seconds still to go. In nanoseconds 30 seconds are left, which rounds up to 1 minute. Because of the rounding, a result of zero can only mean that the wait is really over, so isDue can simply compare with zero. After 2 minutes both agree that it is due.

Nanoseconds fit here. The largest int number of seconds is about 2.1e18 ns, well under the limit of a long at about 9.2e18. An elapsed time too large for nanoseconds saturates at that limit and is still longer than any possible delay. Negative elapsed time counts as zero, so a clock that steps back cannot lengthen the wait. A negative delay also counts as zero in this calculation, which makes the trigger due at once and keeps the subtraction from overflowing.

Negative delays remain storable. The seconds setter accepts them today with no check, and setDelay accepts them too, so the two setters agree on what is allowed. Turning that into an error would be a separate decision about existing callers. The field comment should say that the value is in whole seconds and point to the unit-aware methods, since that is where the next reader will look for the unit.

Tests should pin the rounding: 1500 ms stores 2, 2000 ms stores 2, and -1500 ms stores -1. They should check that Long.MAX_VALUE days ends as Integer.MAX_VALUE seconds and Long.MIN_VALUE days as Integer.MIN_VALUE. For a delay of 90 seconds, 1 minute elapsed must leave 1 minute and not be due, 89999 ms must leave 1 ms, and 90 seconds must be due. A negative elapsed time must leave the full delay. A parcel round trip after setDelay should return the same whole seconds.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicRerouteTrigger implements Parcelable {
     /**
@@ -60,7 +61,8 @@
             new ArrayList<IncidentAlert>();
 
     /**
-     * delay of this trigger in seconds
+     * delay of this trigger in whole seconds, which is also how it is parcelled. Use
+     * {@link #setDelay(long, TimeUnit)} and {@link #getDelay(TimeUnit)} to work in other units.
      */
     private int delayInSecond;
 
@@ -81,6 +83,14 @@
         return 0;
     }
 
+    /**
+     * get the delay of this trigger in the given unit. A fraction of the unit is rounded up, so
+     * 90 seconds are 2 minutes.
+     */
+    public long getDelay(TimeUnit unit) {
+        return convertRoundingUp(delayInSecond, TimeUnit.SECONDS, unit);
+    }
+
     public int getDelayInSecond() {
         return delayInSecond;
     }
@@ -89,8 +99,46 @@
         return incidentAlerts;
     }
 
+    /**
+     * get the part of the delay that is left once the given time has passed since the trigger was
+     * received. A fraction of the unit is rounded up, so the result is 0 only when the delay is
+     * really over. It is never negative.
+     *
+     * @param elapsed time passed so far; a negative value counts as 0
+     * @param unit    unit of both the elapsed time and the result
+     */
+    public long getRemainingDelay(long elapsed, TimeUnit unit) {
+        // Subtract in nanoseconds, because a coarser unit would drop part of the delay. Any int
+        // number of seconds fits, and an elapsed time that does not fit saturates above it.
+        long delayNanos = TimeUnit.SECONDS.toNanos(Math.max(0, delayInSecond));
+        long elapsedNanos = unit.toNanos(Math.max(0, elapsed));
+        long remainingNanos = Math.max(0, delayNanos - elapsedNanos);
+        return convertRoundingUp(remainingNanos, TimeUnit.NANOSECONDS, unit);
+    }
+
     public TriggerType getTriggerType() {
         return triggerType;
+    }
+
+    /**
+     * whether the delay is over once the given time has passed since the trigger was received
+     *
+     * @param elapsed time passed so far; a negative value counts as 0
+     * @param unit    unit of the elapsed time
+     */
+    public boolean isDue(long elapsed, TimeUnit unit) {
+        return getRemainingDelay(elapsed, unit) == 0;
+    }
+
+    /**
+     * set the delay of this trigger in the given unit. The delay is kept in whole seconds, and a
+     * fraction of a second is rounded up so that the trigger does not fire early. A delay beyond
+     * the int range of seconds is limited to that range.
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        long seconds = convertRoundingUp(delay, unit, TimeUnit.SECONDS);
+        this.delayInSecond =
+                (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public void setDelayInSecond(int timeInterval) {
@@ -114,6 +162,19 @@
         dest.writeInt(delayInSecond);
     }
 
+    /**
+     * Converts like TimeUnit.convert, but rounds a lost fraction up instead of towards zero.
+     */
+    private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        // Converting back falls short of the input only if a positive fraction was cut off. A
+        // result saturated at Long.MAX_VALUE also falls short, but must not be incremented.
+        if(converted < Long.MAX_VALUE && from.convert(converted, to) < duration) {
+            converted++;
+        }
+        return converted;
+    }
+
     public static final Creator<DynamicRerouteTrigger> CREATOR = new Creator<DynamicRerouteTrigger>() {
         @Override
         public DynamicRerouteTrigger createFromParcel(Parcel parcel) {
